The account data in the local database depends on foreign keys to `comptes`, so that deleting an account also deletes its data. When the database opens, though, the callback meant to look after those keys does nothing, so a row whose account is gone can stay on disk indefinitely. On opening, rows that refer to a missing account should be removed, while rows of existing accounts and violations against any other parent table are left alone. A failure in this cleanup must not stop the database from opening, and `obten` must keep its present signature.

The class comment promises that every account's tables hang from `comptes` with cascading foreign keys, so deleting an account takes its data along. The callback registered in `obten` is called `ComprovaClausForanes`, yet its `onOpen` body is empty, and its own comment admits that it checks nothing at the moment. The hook is therefore already there and runs on opening, but the guarantee it is named after is never verified.

The gap matters because a cascade only acts while foreign key enforcement is on for the connection doing the delete. SQLite leaves enforcement off by default, and Room most likely turns it on only after migrations have run. A future migration that rebuilds `comptes`, or a database file altered by other means, could leave child rows whose `compteID` matches no account. SQLite does not revisit existing rows when enforcement is switched on, so such rows simply stay. I know of no such case today; this is a safety net for the contract in the class comment.

An orphaned row is not harmless. It takes up space, and it holds data belonging to an account the user believes is gone. If an account with the same identifier is later added again, the old row becomes valid once more and would probably turn up among that account's data. No cascade can ever reach it in the meantime, because the parent row that would trigger the cascade no longer exists.

I do the work in the existing callback, since it runs before callers use the database and needs nothing from them. The injection module gets its instance through `BaseDadesTuts.obten(context)` and derives the DAOs from it, so a separate maintenance method would require somebody to remember to call it. Keeping everything behind the same builder chain leaves the signature of `obten` as it is.

To find the orphans I use `PRAGMA foreign_key_check`, which asks SQLite itself which rows break a declared key. The alternative is a handwritten `DELETE` for each child table, comparing `compteID` with the ids in `comptes`. That needs a list of tables that has to grow with each new entity, and forgetting one would fail silently. The pragma returns the child table, the rowid, the parent table and the key index, so a child table added later is covered without touching this code.

I only act on violations whose parent is `comptes`. For those rows the meaning is clear: the account is missing, and the cascade would have deleted them. A broken key towards some other parent could mean something different, and deleting data on a guess would be worse than leaving it. The pragma also reports a null rowid for tables declared `WITHOUT ROWID`; I skip those rows, because there is no rowid to delete by.

The pragma result is read to the end, and its statement closed, before any `DELETE` runs. Changing a table while a statement is still walking over it invites confusing results, so I collect the rowids first, grouped by table. The statement is closed in a `finally` block, so it is released even if stepping through it fails. A row reported twice, because it has two broken keys to `comptes`, does no harm: a repeated value in an `IN` list still matches the row once.

Deleting row by row would be simple, but each statement probably commits on its own, which is slow if a whole cache has been left behind. I delete up to 500 rowids per statement instead. With 1,200 orphans in one table, that makes three statements, of 500, 500 and 200 rows. The rowids are `Long` values read from SQLite and the table name also comes from the pragma, so composing the SQL text is safe here, and it lets me use `execSQL`, which the file already relies on.

Take a database where `comptes` holds only the account `a`, and `tuts_en_cache` holds one row with `compteID` equal to `a` and another with `compteID` equal to `b`. Under the present lines, opening it leaves both rows, because `onOpen` has an empty body. Under the new lines, the pragma reports the `b` row with `comptes` as its parent, a single `DELETE` removes it, and the `a` row is kept. If both rows belong to `a`, the pragma returns nothing and no `DELETE` is sent at all.

Failure needs some thought, because today this callback cannot fail. A full disk could make a `DELETE` throw, and it would be a poor trade to lose access to the whole database over leftover rows. I catch `android.database.SQLException` around the cleanup and let the opening continue. Whatever was already deleted stays deleted, and the next opening finds the remainder, since the check starts afresh each time. Any other kind of exception still propagates, because it would point to a programming error and not to a storage problem.

The cost is a scan of the child tables on opening. `obten` keeps one instance in `instancia`, so this should normally happen once per process, and the tables hold cached posts and a few lists, so I expect it to be acceptable. The callback now deletes as well as checks, so I rename it to `NetejaFilesOrfenes`; it is private, so no other file can refer to the old name. The comments on the class, on the callback and on `obten` should say what happens, because callers may now see rows disappear on opening.

A test should open a database, switch enforcement off, insert child rows for both a present and a missing account, close it and open it again with the same callback. It should then find only the rows of the present account, in more than one child table. A second case with over 500 orphans in one table pins down the batching, and a third with no orphans checks that nothing is lost. It would also be worth checking that a broken key towards a parent other than `comptes` is left untouched, using an auxiliary table created just for the test.

@@ -1,6 +1,7 @@
 package cat.spla.tuts.sistema.dades
 
 import android.content.Context
+import android.database.SQLException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -15,7 +16,8 @@
 /**
  * Base de dades de CatTuts, amb arrel a la taula de comptes ([comptes]). Les taules
  * de cada compte hi pengen amb claus forànies en cascada: esborrar un compte
- * n’arrossega les dades.
+ * n’arrossega les dades. Si mai en queda alguna fila òrfena, sense compte, s’esborra
+ * en tornar a obrir la base de dades.
  */
 @Database(
     entities = [CompteEntitat::class, TutEnCache::class, EstatDeTimeline::class, LlistaDEtiquetesEntitat::class],
@@ -33,6 +35,15 @@
          * behind.
          */
         const val NOM = "tuts.db"
+
+        /** Taula arrel, d’on pengen les dades de cada compte. */
+        private const val TAULA_COMPTES = "comptes"
+
+        /**
+         * Most rowids put in a single DELETE; a large leftover cache is removed in several
+         * statements instead of one with an unbounded list.
+         */
+        private const val MAXIM_FILES_PER_ESBORRAT = 500
 
         @Volatile
         private var instancia: BaseDadesTuts? = null
@@ -121,6 +132,10 @@
             }
         }
 
+        /**
+         * La instància única de la base de dades. En obrir-se el fitxer, s’apliquen les
+         * migracions pendents i s’esborren les files que pengen d’un compte inexistent.
+         */
         fun obten(context: Context): BaseDadesTuts = instancia ?: synchronized(this) {
             instancia ?: Room
                 .databaseBuilder(
@@ -129,14 +144,56 @@
                     NOM
                 )
                 .addMigrations(MIGRACIO_1_2, MIGRACIO_2_3, MIGRACIO_3_4)
-                .addCallback(ComprovaClausForanes)
+                .addCallback(NetejaFilesOrfenes)
                 .build()
                 .also { instancia = it }
         }
 
-        /** Callback en obrir la base de dades; ara mateix no hi fa cap comprovació. */
-        private object ComprovaClausForanes : RoomDatabase.Callback() {
+        /**
+         * Callback en obrir la base de dades: comprova les claus forànies i esborra les
+         * files que pengen d’un compte que ja no hi és. Les altres no es toquen.
+         */
+        private object NetejaFilesOrfenes : RoomDatabase.Callback() {
             override fun onOpen(connection: SQLiteConnection) {
+                try {
+                    for ((taula, files) in filesOrfenes(connection)) {
+                        esborraFiles(connection, taula, files)
+                    }
+                } catch (e: SQLException) {
+                    // Leftover rows are no reason to refuse to open the database; the next
+                    // opening checks again and removes whatever is still there.
+                }
+            }
+
+            /** Els rowid de les files òrfenes, agrupats per taula. */
+            private fun filesOrfenes(connection: SQLiteConnection): Map<String, List<Long>> {
+                val orfenes = mutableMapOf<String, MutableList<Long>>()
+                // Result columns: 0 child table, 1 rowid, 2 parent table, 3 foreign key index.
+                // The rowid is NULL for WITHOUT ROWID tables.
+                val consulta = connection.prepare("PRAGMA foreign_key_check")
+                try {
+                    while (consulta.step()) {
+                        if (consulta.getText(2) == TAULA_COMPTES && !consulta.isNull(1)) {
+                            orfenes.getOrPut(consulta.getText(0)) { mutableListOf() }
+                                .add(consulta.getLong(1))
+                        }
+                    }
+                } finally {
+                    consulta.close()
+                }
+                return orfenes
+            }
+
+            private fun esborraFiles(
+                connection: SQLiteConnection,
+                taula: String,
+                files: List<Long>,
+            ) {
+                files.chunked(MAXIM_FILES_PER_ESBORRAT).forEach { tram ->
+                    connection.execSQL(
+                        "DELETE FROM `$taula` WHERE rowid IN (${tram.joinToString()})"
+                    )
+                }
             }
         }
     }
